The full-tyre and half-product settings each spell out the same web service class names and method names as separate string literals. Only the server URL really differs between the two variants. Whoever changes one of these names has to remember to change it twice, and a missed copy breaks one variant quietly. Each shared name should be written once, with both variants still offering the same fields and values.

Half holds ten string fields besides its URL: four fully qualified class names and six method names. All ten are written out as literals, and the comment above Full.URL says that each remaining Full value is the same string as its Half counterpart. So the two variants agree only because two sets of literals happen to match, and nothing but that comment records the rule. If a service method is renamed and only Full is updated, Half still compiles and keeps sending the old name.

I make Full the one place where these strings are defined and let each Half field take its value from the Full field of the same name. For example, Half.METHOD_NAME_GetXrayWeb is "getXrayWeb" today from its own literal, and it is still "getXrayWeb" when it reads Full.METHOD_NAME_GetXrayWeb. The same goes for Half.METHOD_NAME_GetFindDictionByPid, which stays "findDictionByPid". The difference only shows on a later change: if the literal in Full became "loadXrayWeb", Half would keep "getXrayWeb" under the present lines and would follow to "loadXrayWeb" under the new ones.

The more obvious way to share is a common superclass for Full and Half, or dropping the fields from Half altogether. I avoid both. XRayCheckActivity calls MyConfig.init with MyConfig.class, MyConfig.Full.class and MyConfig.Half.class, so the values are probably copied by reflection, field by field and by name. If that lookup only considers fields declared in the class itself, inherited ones would be missed and the matching MyConfig fields would stay unset. Keeping all ten declarations in Half, with the same names, types and modifiers, makes the question irrelevant. For a similar reason I add no new field to hold shared values, since a copy loop could trip over a name that has no counterpart elsewhere.

The URLs stay as they are. They are the real difference between the variants, and Half.URL is final while Full.URL is not, so I leave both declarations alone. One subtle point is initialisation: Half's fields are now filled from Full when Half is first initialised, which makes Java initialise Full first. Full takes nothing from Half, so there is no cycle and no null can slip in. The fields are not final, so code that assigned a Full field before Half was first used would now influence Half. The activity only passes the two classes to init and reads the MyConfig fields, so I don't expect that to happen, but it is worth a quick search for such assignments.

The comment above Full.URL should now say that Full is the definition for both variants, and Half needs a short explanation of why it repeats the declarations. A test should walk the declared fields of Half and check that every one other than URL is non-null and equals the Full field of the same name, that the URLs differ, and that a few names such as "xrayWebSave" keep their exact text.

@@ -39,8 +39,9 @@
      */
     public static class Full{
         /**
-         * Differs from Half.URL only in the path segment after finalcheck; each remaining Full
-         * value is the same string as its Half counterpart.
+         * Differs from Half.URL only in the path segment after finalcheck. Each remaining Full
+         * value is the single definition for both variants: Half fills its field of the same name
+         * from it, so a name changed here changes for Half as well.
          */
         public static String URL = "http://203.0.113.10:3006/finalcheck$full/";
         /**
@@ -68,15 +69,20 @@
          * reassigned.
          */
         public static final String URL = "http://203.0.113.10:3006/finalcheck$half/";
-        public static String CLAZZ_NAME_CM_BS_CoreDictionaryWebService = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";//共有部分
-        public static String CLAZZ_NAME_D_BS_ReasWebService = "com.solvirio.finnal.webservice.D_BS_ReasWebService";
-        public static String CLAZZ_NAME_Int_SAP_MaterialsWebService = "com.solvirio.finnal.webservice.Int_SAP_MaterialsWebService";
-        public static String CLAZZ_NAME_ReVision_Work_ResumeWebService = "com.solvirio.finnal.webservice.ReVision_Work_ResumeWebService";
-        public static String METHOD_NAME_GetDictionByDictCode = "getDictionByDictCode";
-        public static String METHOD_NAME_GetDiseaseByColletCode = "getDiseaseByColletCode";
-        public static String METHOD_NAME_GetFindDictionByPid = "findDictionByPid";
-        public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = "getInt_SAP_MaterialWebByMaterialCode";
-        public static String METHOD_NAME_GetXrayWeb = "getXrayWeb";
-        public static String METHOD_NAME_XrayWebSave = "xrayWebSave";
+        /**
+         * The class and method names from here on are the same for both variants and are taken
+         * from Full. Each field stays declared here because Half is handed to init as a class,
+         * which probably looks its fields up by name.
+         */
+        public static String CLAZZ_NAME_CM_BS_CoreDictionaryWebService = Full.CLAZZ_NAME_CM_BS_CoreDictionaryWebService;//共有部分
+        public static String CLAZZ_NAME_D_BS_ReasWebService = Full.CLAZZ_NAME_D_BS_ReasWebService;
+        public static String CLAZZ_NAME_Int_SAP_MaterialsWebService = Full.CLAZZ_NAME_Int_SAP_MaterialsWebService;
+        public static String CLAZZ_NAME_ReVision_Work_ResumeWebService = Full.CLAZZ_NAME_ReVision_Work_ResumeWebService;
+        public static String METHOD_NAME_GetDictionByDictCode = Full.METHOD_NAME_GetDictionByDictCode;
+        public static String METHOD_NAME_GetDiseaseByColletCode = Full.METHOD_NAME_GetDiseaseByColletCode;
+        public static String METHOD_NAME_GetFindDictionByPid = Full.METHOD_NAME_GetFindDictionByPid;
+        public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = Full.METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode;
+        public static String METHOD_NAME_GetXrayWeb = Full.METHOD_NAME_GetXrayWeb;
+        public static String METHOD_NAME_XrayWebSave = Full.METHOD_NAME_XrayWebSave;
     }
 }
